The host example only tidies up when every step succeeds. It turns on the static log echo, registers the audio plugin's focus notifications and a local broadcast receiver. If any step throws, all three stay live and leak into the tests that run next. The glide loop also waits forever for the bubble to reach its corner, so a transition that never reports arrival hangs the build. The run should always finish, put back what it set up on success or failure, and stop with a clear message if the glide never ends.

The example does three things that outlive the test method. It sets ShadowLog.stream to System.out and only sets it back to null as the last statement of run(). It registers the audio plugin's focus notifications and unregisters them a few lines later, with a lookup and two focus changes in between. It also registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(activity) and never unregisters it at all. Every one of these resets sits on the straight-line path, so an exception anywhere before it skips it.

That matters because each of these is probably process-wide rather than per test. ShadowLog.stream is a static field, and the file's own comment says so. LocalBroadcastManager keeps a single static instance, so a receiver left on it will keep printing any "showbadgenotification" or "shownextoffer" broadcasts from later tests in the same JVM. The audio plugin's registration is probably held statically too, since its static Register and Unregister methods take only a context. One failing step therefore turns into noise, or stray engine messages, in unrelated tests.

There is a second failure mode that is worse than leaking. The glide loop is `while (next == null)` with nothing else stopping it. The comment says the transition returns null while gliding and a state name once it arrives. If BubbleNodeStateTransitionToCorner ever fails to arrive, the loop spins without end. Examples are a target it can't reach, a NaN position, or a regression in its update. The test then hangs rather than fails, and no finally block would help, because nothing ever throws.

So the purpose is single: the run must always end, and however it ends, it must put back what it set up. I want to do that without re-indenting the whole body of run(). I split the method along the lines of its resources. run() keeps the activity and the echo, and wraps a call to a new private runSteps(activity) in try/finally that nulls ShadowLog.stream. runSteps holds the crash reporting, audio and telemetry steps. At the point where the receiver is registered, it hands the bubble part to a private driveBubble(activity) inside a second try/finally that unregisters the receiver. These are private helpers of a test class, so nothing else depends on their names, and JUnit still sees one @Test method called run.

I considered one big try/finally around the existing body with every cleanup in it. But the receiver is created halfway down, so it would have to be hoisted to a variable that may still be null in the finally. The whole body would also have to shift right. Nesting by resource keeps each cleanup next to the thing it undoes, and it preserves the order: the receiver comes off first, then the echo stops. That order means the final idle's "shownextoffer" broadcast is still delivered and printed while both are active.

The audio section is short enough to wrap in place. The listener variable focus is declared before the try and assigned inside it. The lookup and the loss and gain feeds run inside the try, and UnregisterAudioSourceChangeNotifications moves into the finally. The deliberate loss fed after unregistering stays after the try statement. Because focus is assigned in the try block and there is no catch, Java treats it as definitely assigned after the whole statement, so that later call still compiles. If getLastAudioFocusRequest() returns null, the NPE still propagates, but the plugin is unregistered on the way out.

For the glide I add a cap of 600 frames, ten seconds at the 1/60 step the loop already uses. The check comes before each update: once frames equals 600, that many updates have all returned null, and the loop throws an AssertionError. The message names the frame count and bubble.position(), so the failure says where the bubble got stuck. An arrival on exactly the 600th update is still accepted, because the check only fires when the next iteration begins. The straight-line glide from (0, 0) to (300, 500) should need far fewer frames, though its speed lives in the state class and I am inferring that. A normal run therefore prints exactly what it prints today. I throw AssertionError rather than IllegalStateException so JUnit reports a failure, not an error.

Take a glide whose update always returns null. Today the loop never ends and the test never reports. With the cap, the 601st iteration finds frames == 600 and throws "bubble never reached its corner after 600 frames, at " plus the position. The finally in runSteps then unregisters the receiver, and the finally in run() nulls the stream. For a glide that arrives on, say, its 40th update, next becomes the corner state's name and frames is 40. The cap is never reached, and the "transition: ... after 40 frames" line is unchanged.

A second case is a failure in the audio lookup. Today an NPE from the shadow leaves the plugin registered, never reaches the receiver registration, and leaves ShadowLog.stream pointing at System.out for every later test. With the change, the plugin is unregistered in the audio finally and the echo is nulled in run()'s finally. The receiver is never registered, because that step is never reached, so nothing leaks.

Some comments become false and need mending. The class header says the run prints rather than asserts. It now has one assertion, the glide cap, and I say so there along with the promise that the echo, the audio notifications and the receiver are always put back. The comment beside the stream assignment says it is reset "at the end"; it now describes the finally. The comment before corner.exit() said the idle delivers the broadcast before the echo is switched off. It now also says the broadcast comes before the receiver is taken off, which is the order the nesting guarantees. The old trailing ShadowLog.stream = null goes, since run() now owns that.

Nothing else moves. The printed lines, their order, the poster proxy, the bubble's diameter and target, the corner properties and the tap timings stay as they are. The "-- offers bubble" header and the filter setup still print and run in runSteps before the hand-off. What should pin this down is the run itself. A clean pass prints the same sequence as before. A glide that never arrives now fails within 600 frames instead of hanging. After either outcome, a following test that logs or broadcasts sees no echo and no stray receiver output.

@@ -3,7 +3,9 @@
  * calls echoed to standard output so engine messages, poster calls and broadcasts appear in the
  * order they happen. Crash reporting starts, audio focus is registered, fed a loss and a gain,
  * unregistered and fed one more loss, telemetry passes through AnalyticsPosterProxy to a printing
- * poster, and a bubble glides to its corner, sits there three frames and is tapped.
+ * poster, and a bubble glides to its corner, sits there three frames and is tapped. The one check it
+ * makes is that the glide ends; however the run ends, the echo, the audio notifications and the
+ * broadcast receiver are put back before the test returns.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,35 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The stream is static, so it is set back to null at the end to stop the echo.
+        // The stream is static and outlives this test, so it is set back to null in the finally
+        // block: a step that throws must not leave the echo on for the tests that run after it.
         ShadowLog.stream = System.out;
+        try {
+            runSteps(activity);
+        } finally {
+            ShadowLog.stream = null;
+        }
+    }
 
+    private void runSteps(Activity activity) {
         System.out.println("-- crash reporting");
         CrashlyticsReporting.Initialize(activity);
 
         System.out.println("-- audio focus: register, another app takes focus and gives it back, unregister");
         AndroidAudioPlugin.RegisterAudioSourceChangeNotifications(activity, "AudioListener", "OnAudioFocusChanged");
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The shadow keeps the last focus request, so the listener can be fed focus changes by
-        // hand.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        AndroidAudioPlugin.UnregisterAudioSourceChangeNotifications(activity);
+        AudioManager.OnAudioFocusChangeListener focus;
+        // Unregistering sits in a finally block so that a failed lookup or focus change cannot
+        // leave the plugin registered for the tests that run after this one.
+        try {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // The shadow keeps the last focus request, so the listener can be fed focus changes by
+            // hand.
+            focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        } finally {
+            AndroidAudioPlugin.UnregisterAudioSourceChangeNotifications(activity);
+        }
         // Coming after unregistering, this loss should print no engine message, as the plugin's
         // own test expects.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -89,12 +105,25 @@
         // transition and a request for the next offer on release or exit.
         IntentFilter filter = new IntentFilter("showbadgenotification");
         filter.addAction("shownextoffer");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("broadcast " + intent.getAction() + " " + intent.getExtras());
             }
-        }, filter);
+        };
+        // LocalBroadcastManager keeps one static instance, so a receiver left registered would go
+        // on printing broadcasts sent by later tests; it is taken off again however the bubble
+        // steps end.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            driveBubble(activity);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    private void driveBubble(Activity activity) {
         SceneNode bubble = new SceneNode(activity);
         HashMap<String, Object> size = new HashMap<>();
         // Diameter 80 gives radius 40; the position stays (0, 0), so the glide starts at the
@@ -112,7 +141,14 @@
         String next = null;
         int frames = 0;
         // The transition returns null while gliding and the next state's name once it arrives.
+        // 600 frames is ten seconds at this step, a generous cap for this glide; a transition that
+        // never arrives would otherwise spin here forever and the finally blocks in the callers
+        // would never run.
         while (next == null) {
+            if (frames == 600) {
+                throw new AssertionError("bubble never reached its corner after " + frames + " frames, at "
+                        + bubble.position());
+            }
             next = glide.update(1 / 60.0, 1.0);
             frames++;
         }
@@ -136,9 +172,9 @@
         // timeout, so the tap is reported and the next update names "releasewithvelocity".
         tap.touchesEnded(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 300, 500, 0), view);
         System.out.println("corner after a tap: " + corner.update(1 / 60.0, 1.0));
-        // Exit sends "shownextoffer"; the idle below delivers it before the echo is switched off.
+        // Exit sends "shownextoffer"; the idle below delivers it before the receiver is taken off
+        // and the echo is switched off.
         corner.exit();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.stream = null;
     }
 }
